The remap entity builder only accepts its values map as a whole. A caller that wants to keep the current mapping and contribute a few more entries has to hold the full map itself, merge by hand and pass the result back, and a caller that passes only the new entries silently loses the old ones. Let callers contribute a single value, several values for one key, or a whole map of entries on top of what the builder already holds, without listing a value twice under a key. Replacing the whole map must keep working as it does today.

The values map is the one collection-shaped setting this builder owns itself, and today its only setter is setValues, which assigns the given map over the field. Whatever was there before is gone. That is right for a setter, but it means the builder offers no way to say "these as well". Since build passes the field straight on, the entity gets exactly the last map that was set.

The need is real in the program. The backend code that collapses one remap into another takes a builder from an existing entity, computes a merged values map on its own, and then calls setValues with it. Any other caller that wants to extend a mapping has to repeat that merging, including the decisions about order and repeated values. The builder is the natural owner of those decisions, because it already holds the starting map.

A concrete case shows the gap. Say the builder holds A mapped to the list a, b, and a caller wants c under A as well and d under a new key B. Under the present lines, calling setValues with only A to c and B to d leaves A with just c, so a and b vanish without any error. With the additive calls, adding b and c under A and then d under B gives A with a, b, c and B with d: the repeated b is ignored, and the new material follows the old.

The obvious shortcut is to write into the map the field points to, and I reject it. The builder does not own that map. A builder started from an input entity begins with an empty ImmutableMap, so a put would throw, and a caller's own mutable map would change behind its back. It would also be unsafe after build, since the entity receives the same reference and would probably see later additions.

Copying the map on every setValues would solve the ownership question, but it changes something callers can observe: a map that is filled further between setValues and build is picked up today, and with an eager copy it would not be. I prefer to keep the additions apart in their own field, addedValues, and combine them only when build runs. If nothing has been added, mergedValues returns the values field as it is, so existing callers hand over the very same reference as now, null included.

The order of calls has to mean something clear. setValues is documented in the class comment as replacing one value, so it should also discard anything added before it; otherwise a caller who resets the mapping would find older entries surviving. Additions made after setValues extend the new map. So adding d under B and then setting a map with only A yields only A, while the opposite order yields both keys.

Repeated values deserve a narrow rule. Within one key, an added value that the key already holds is skipped, and so is one that was added twice. A list that came in through setValues is not cleaned up, though: if it already contains a value twice, both stay, because removing them would alter something the caller passed deliberately. I use a HashSet next to the combined list, so that long lists do not turn the check into a scan per value.

The same string listed under two different keys is another matter. That may be contradictory for a remap, but setValues accepts it today without complaint, and the builder does not seem the place to start judging it. I leave it alone, and whether something further down rejects it still has to be checked. An empty list added for a new key yields that key with an empty list, just as a caller could express through setValues.

Nulls decide the choice of collection. ImmutableMap would be the tidy result type, given that the class already imports it, but it refuses null keys and null values, and setValues puts no such limit on its argument. Merging into a LinkedHashMap and wrapping it as unmodifiable keeps insertion order and carries null entries through. If the values field itself is null when something is added, the merge starts from an empty map. A null list handed to the additive call fails at once with a NullPointerException, which is acceptable for a new method.

Reusing the builder needs care too. Each build with additions pending makes a fresh map, and fresh lists for the keys that were added to, so an entity built first is not touched when the builder later gets more entries. The additions stay pending after build, so a second build contains them as well, in line with the class comment's promise that build reads what the fields hold at that moment. That comment also has to mention the additive calls, since they do not replace anything.

Tests should pin down the example above including its order, the two orders of setValues and an addition, and a start from an empty ImmutableMap. They should check that the caller's original map is unchanged, that an entity built earlier keeps its values, and that without additions the map passed in arrives unaltered. One case with a repeated value already present in the original list would guard the decision not to clean it up.

@@ -4,7 +4,8 @@
  * chaining, and build reads whatever the fields hold at that moment, so setters called after
  * construction win. The name, fields, row limit and associated node ids live in EntityBuilder.
  * This class adds the field names before and after the remap, the input entity, the values map, a
- * collation-cast flag and the conditions.
+ * collation-cast flag and the conditions. The addValue and addValues methods extend the values map
+ * instead of replacing it; build merges their entries in.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -12,14 +13,21 @@
 import com.vallalor.loom.doc.fileformat.InputNode;
 import com.vallalor.loom.lang.api.CompiledExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemapEntityBuilder extends EntityBuilder {
   private String beforeRemapFieldName;
   private String fieldName;
   private Entity inputEntity;
   private Map<String, List<String>> values;
+  // Entries given through addValue and addValues since the last setValues; build merges them in.
+  private final Map<String, List<String>> addedValues = new LinkedHashMap<>();
   private boolean addCollationCastToRemapJoinClause;
   private CompiledExpression conditions;
 
@@ -67,8 +75,30 @@
     return this;
   }
 
+  /** Replaces the whole values map and drops entries added before this call. */
   public RemapEntityBuilder setValues(Map<String, List<String>> values) {
     this.values = values;
+    addedValues.clear();
+    return this;
+  }
+
+  /** Adds one value under a key, by the rules of {@link #addValues(String, List)}. */
+  public RemapEntityBuilder addValue(String key, String value) {
+    return addValues(key, Collections.singletonList(value));
+  }
+
+  /**
+   * Adds values under a key and keeps what the key already holds. New keys and new values go after
+   * the present ones, and a value the key already holds is not added again.
+   */
+  public RemapEntityBuilder addValues(String key, List<String> valuesForKey) {
+    addedValues.computeIfAbsent(key, absent -> new ArrayList<>()).addAll(valuesForKey);
+    return this;
+  }
+
+  /** Adds every entry of the map, by the rules of {@link #addValues(String, List)}. */
+  public RemapEntityBuilder addValues(Map<String, List<String>> entries) {
+    entries.forEach(this::addValues);
     return this;
   }
 
@@ -95,9 +125,36 @@
         inputEntity,
         name,
         getRowLimit(),
-        values,
+        mergedValues(),
         addCollationCastToRemapJoinClause,
         conditions,
         immutable(associatedNodeIds));
   }
+
+  /**
+   * Returns the values map itself when nothing was added. Otherwise builds a new read-only map, so
+   * neither the map given to the builder nor an entity built earlier changes.
+   */
+  private Map<String, List<String>> mergedValues() {
+    if (addedValues.isEmpty()) {
+      return values;
+    }
+    Map<String, List<String>> merged = new LinkedHashMap<>();
+    if (values != null) {
+      merged.putAll(values);
+    }
+    addedValues.forEach(
+        (key, added) -> {
+          List<String> present = merged.get(key);
+          List<String> combined = present == null ? new ArrayList<>() : new ArrayList<>(present);
+          Set<String> seen = new HashSet<>(combined);
+          for (String value : added) {
+            if (seen.add(value)) {
+              combined.add(value);
+            }
+          }
+          merged.put(key, Collections.unmodifiableList(combined));
+        });
+    return Collections.unmodifiableMap(merged);
+  }
 }
